The CGallery facade tests are harder to maintain than they need to be. One long test covers the picker, the collage and the detail screens, so a failure in an early check hides the state of everything after it, and its name does not say which screen broke. Both tests also repeat the same device and photo setup and spell out the same file name. Please tidy this up so that each screen is reported on its own and the shared setup exists once. Every current check must stay, and the private album restore must be verified exactly as before.

The test opensThePickerCollageAndDetailScreens does three jobs in one body. It sets up a device and a photo, starts the gallery, builds an activity and a fragment, defines a local function called started, and then works through the picker, the collage and the detail screens in sequence. JUnit stops a test method at the first failed assertion, so the order of the checks decides how much a single run can tell.

A concrete case shows the cost. Suppose getSelectedUris returns an empty list for a plain Intent() instead of null. Today assertNull throws, so openCollage and go2DetailNoPri are never called, and the only report is that a test named after three screens failed. With one test per screen, the same fault fails opensThePickerScreen alone, while opensTheCollageScreen and opensTheDetailScreens still run and give their own answers.

The second problem is repetition. Both tests begin with GalleryTestEnv.device() and then add(jpeg(File(camera, "a.jpg")), T0), and the restore test builds File(camera, "a.jpg") again in its last waitFor. That final path has to match the one used in the setup. If someone renames the file in only one of the two places, the wait polls for a file that the test never created, and the mistake looks like a failed restore.

Splitting the long test without dealing with the setup would make the repetition worse, because two more methods would need the same opening lines. So I do the two things together. device() moves into a @Before method, the photo creation becomes addPhoto(), and the path becomes the photoFile property. The existing @After method stays as it is, and JUnit 4 runs it even when a @Before method throws, so a failure inside device() is still followed by the reset.

photoFile is a getter and not a stored value. JUnit constructs the test class before it runs @Before, so an initialised property would read camera earlier than today, when device() always comes first. I have not checked whether camera depends on device(), but with a getter the question does not arise: the path is computed at each use, as the present expressions are. Each evaluation gives a File for a.jpg under camera, so the comparison with the disk in the restore test means the same as before.

The activity needs similar care. Today it is built after GalleryTestEnv.start(), and I want to keep that order. A lazy property does this, because its first use in each screen test comes after start(). In the picker test that first use is the line that attaches the fragment; in the other two it is the facade call. The restore test never touches the property, so it still builds no activity. JUnit creates a new instance of the class for each test method, so no activity is shared between tests.

I considered leaving started as a local function and passing an activity into each of several copies, but that only moves the duplication. I also considered a member function that takes the activity as a parameter, which would change every call to it for no benefit. With activity and shadow as properties, started keeps its single screen parameter, and the calls for the collage and detail screens read exactly as they do now.

The body of started can be simpler as well. At present one long line generates the sequence, filters it, assigns found inside also, and compares the result with null. I assign the result of firstOrNull to found and then return found != null from the waitFor block. Take a queue that holds an intent for some other screen followed by one for GalleryDetailActivity. In both versions the first intent is discarded, the second matches on className, the condition is true and started returns the second. With an empty queue, nextStartedActivity gives null, the sequence ends at once, found stays null and the condition is false, so waitFor keeps polling in both versions.

The collage check also becomes a little sharper. started matches only on the class name of the component, and the picker probably opens CGallerySelectActivity too. In the combined test, a leftover picker start could therefore be taken for the collage start, and the action comparison would then fail for a misleading reason. In its own test, openCollage is the only facade call before started looks for the screen, so the intent it finds comes from that call.

Each new screen test still adds the photo before it starts the gallery. The detail test needs it, because go2DetailNoPri receives its uri. The collage assertion only looks at the action, but the gallery holds one photo at that point today, and an empty gallery might be treated differently, so I keep addPhoto() there as well. The cost is two additional environment setups per run, which I accept in return for independent results.

No assertion is dropped or loosened: the expected actions, the null result for an intent without a selection, the detail data and the two restore conditions all remain. The header comment speaks of a first and a second test, which would no longer be true, so it has to describe the new arrangement. The old method name disappears, and anything that selects this test by name, such as a filter in a build script, would have to be checked. What the run should confirm is that the three screen tests and restoresEveryPrivateItem each pass alone as well as together.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the CGallery facade, each reset by GalleryTestEnv.finish afterwards. The
- * first test sets up one camera JPEG, starts the gallery, and checks that the picker, collage and
- * detail calls start the expected screens with the expected actions and extras. The second moves
- * every item to the private album, removes the original row and confirms the move. It then
- * restores everything and waits until the file is back and the private list is empty.
+ * Robolectric tests of the CGallery facade. Each begins with GalleryTestEnv.device, is reset by
+ * GalleryTestEnv.finish afterwards, and works on one camera JPEG, photoFile. The picker, collage
+ * and detail tests start the gallery and check that the facade calls start the expected screens
+ * with the expected actions and extras. The last test moves every item to the private album,
+ * removes the original row and confirms the move. It then restores everything and waits until the
+ * file is back and the private list is empty.
  */
 package app.gallery
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,27 +39,42 @@
 @RunWith(RobolectricTestRunner::class)
 class CGalleryFacadeTest {
 
+    // A getter, so that camera is not read before prepare has run.
+    private val photoFile get() = File(camera, "a.jpg")
+
+    // Built on first use, which in each screen test comes after GalleryTestEnv.start.
+    private val activity: FragmentActivity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+    private val shadow get() = shadowOf(activity)
+
+    @Before
+    fun prepare() {
+        GalleryTestEnv.device()
+    }
+
     @After
     fun finish() = GalleryTestEnv.finish()
 
+    private fun addPhoto() = add(jpeg(photoFile), T0)
+
+    // Drains the shadow's queue of started activities until one targets the given screen,
+    // polling through waitFor for starts that happen later. Intents ahead of the match are
+    // discarded, and generateSequence stops at the first null.
+    private fun started(screen: Class<*>): Intent {
+        var found: Intent? = null
+        waitFor {
+            found = generateSequence { shadow.nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
+            found != null
+        }
+        return found!!
+    }
+
     @Test
-    fun opensThePickerCollageAndDetailScreens() {
-        GalleryTestEnv.device()
-        val photo = add(jpeg(File(camera, "a.jpg")), T0)
+    fun opensThePickerScreen() {
+        val photo = addPhoto()
         GalleryTestEnv.start()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The fragment is attached with commitNow, so selectFromFragment has a live fragment whose
         // starts show up on this activity's shadow.
         val fragment = Fragment().also { activity.supportFragmentManager.beginTransaction().add(it, "f").commitNow() }
-        val shadow = shadowOf(activity)
-        // Drains the shadow's queue of started activities until one targets the given screen,
-        // polling through waitFor for starts that happen later. Intents ahead of the match are
-        // discarded, and generateSequence stops at the first null.
-        fun started(screen: Class<*>): Intent {
-            var found: Intent? = null
-            waitFor { generateSequence { shadow.nextStartedActivity }.firstOrNull { it.component?.className == screen.name }?.also { found = it } != null }
-            return found!!
-        }
 
         // Only request code 17, the target, the action and max-picked 9 are checked. These starts
         // are read from the for-result queue, separate from the one started drains.
@@ -75,9 +92,21 @@
         val result = Intent().putParcelableArrayListExtra("key-select-uris", arrayListOf(photo))
         assertEquals(listOf(photo), CGallery.getSelectedUris(result))
         assertNull(CGallery.getSelectedUris(Intent()))
+    }
+
+    @Test
+    fun opensTheCollageScreen() {
+        addPhoto()
+        GalleryTestEnv.start()
 
         CGallery.openCollage(activity)
         assertEquals("cgallery.intent.action.COLLAGE", started(CGallerySelectActivity::class.java).action)
+    }
+
+    @Test
+    fun opensTheDetailScreens() {
+        val photo = addPhoto()
+        GalleryTestEnv.start()
 
         assertTrue(CGallery.go2DetailNoPri(activity, photo, camera.path))
         val detail = started(GalleryDetailActivity::class.java)
@@ -92,8 +121,7 @@
 
     @Test
     fun restoresEveryPrivateItem() {
-        GalleryTestEnv.device()
-        val uri = add(jpeg(File(camera, "a.jpg")), T0)
+        val uri = addPhoto()
         val repo = GalleryTestEnv.start()
         // Every cached item is moved, and the returned items are what confirmMoveMediaToPrivate
         // takes.
@@ -104,6 +132,6 @@
         // The restore finishes later, so waitFor polls until the file is back in the camera folder
         // and page 0 of private data is empty.
         CGallery.restoreAllPrivateAlbum(app, null)
-        waitFor { File(camera, "a.jpg").exists() && runBlocking { repo.providePrivateData(0) }.isEmpty() }
+        waitFor { photoFile.exists() && runBlocking { repo.providePrivateData(0) }.isEmpty() }
     }
 }
